When a recipient row asks for another photo, the fragment shows the album or camera dialog, but the photo that comes back reaches nobody. The row that asked is thrown away, and the stored path is never handed on. Taking a photo records its path even if the user backs out of the camera. If the fragment is recreated while the picker or camera is open, the path and the row are lost. A photo should only be accepted when its request succeeds. It should then be delivered together with the row that asked for it, and it should survive recreation.

Right now `requestAddMorePhoto(int position)` ignores its argument and just calls `promptPhoto()`. The dialog offers cancel, album or camera. The album button launches the gallery with the add-item `REQUEST_CODE_IMAGE_PICK`. The camera button stores whatever `ImageUtil.takePhoto` returns straight into `photoPath`. In `onActivityResult`, an OK album result is resolved through the MediaStore DATA column and also lands in `photoPath`. The camera result branch does nothing at all. After that, `photoPath` is never read by anything. The adapter asked on behalf of a specific row, and that row never hears back.

There are three separate defects here. The first is that the position is dropped, so nothing downstream could attach the photo to the right recipient even if it received one. The second is that the camera path is committed when the intent is sent, not when it succeeds. If the user cancels the camera, `photoPath` points at a file that was probably never written. The third is that camera and gallery intents are exactly the moment the system tends to kill a backgrounded activity. A plain field like `photoPath` does not survive the fragment being recreated, so the camera path is gone by the time the result arrives.

I want the fragment to remember which row opened the dialog. It should hold the camera's target path as pending until the camera result comes back, and commit a photo only on `RESULT_OK`. Then it should hand the path, together with the row, to whoever registered for it. The pending row and both paths go into the saved instance state and are read back in `onCreate`.

For delivery I add a small listener interface inside this class, with a setter and getter next to `setCallback`. I considered reusing `ActivityResultCallback`, since it is already registered here. The recipient details fragment registers itself through `setCallback`, though, and it expects raw request codes for its own requests. Feeding it add-more-photo results would blur the two flows, and it would still carry no row. A dedicated listener that receives a resolved path and a position fits what the adapter actually asked for. Receivers no longer have to decode intents. I also considered having the fragment update a recipient model itself. I do not know of a setter on `MyShoppingListRecipientLocalModel` for photos, so that decision belongs to the receiver.

The pending row is an int with a `NO_POSITION` value of -1 meaning "no request in flight". `requestAddMorePhoto` stores the position before opening the dialog. The cancel button currently passes a null listener. I give it one that resets the pending row, so a dismissed dialog does not leave a stale position behind. The album and camera buttons already pass listeners to `DialogButton.newInstance`, and the dialog probably still dismisses itself the same way. If the dialog is dismissed some other way, the next request simply overwrites the position, so no harm is done.

The camera button now writes the returned path into a separate `pendingCameraPath` and leaves `photoPath` alone. The camera result branch passes `pendingCameraPath` on only if the result code is `RESULT_OK`, and passes null otherwise. That makes `photoPath` keep its meaning as "the last photo that actually came back successfully".

I restructure the album branch slightly. Today its condition is `requestCode == REQUEST_CODE_IMAGE_PICK && resultCode == RESULT_OK`. A cancelled album pick therefore falls through to the later `else if` tests, and it never gets a chance to clear any pending state. I test only the request code at the outer level and check `RESULT_OK` inside. Cursor handling stays as it is: a null cursor, a missing column or an empty result yields no path, and a non-null cursor is always closed. Now a cancelled pick ends the request instead of drifting onward. It also makes the comment on the recipient-details branch literally true: a code reaches that branch only if it equals neither add-item request code. If the add-item pick code and a details code ever coincided, a cancelled album result would no longer reach the callback. That is the right outcome, because the result belongs to this fragment's own request.

Both result branches go through one private `deliverPhoto(String path)` helper. It captures the pending position and clears both the position and `pendingCameraPath`, so every result closes the request, successful or not. If the path is null, `photoPath` keeps its previous value and nobody is notified. Otherwise it stores the path in `photoPath` and calls the listener if one is registered and the position is valid. When no listener is registered, the path is still stored. That mirrors how `callback` behaves today: results go nowhere while it is null.

Take an example. Row 2 taps add-photo, the user picks the camera, and `takePhoto` returns some cache path X. Today `photoPath` becomes X at once. The camera result, OK or not, changes nothing, and no one learns about X. After the change, `pendingCameraPath` is X and the pending position is 2. An OK result sets `photoPath` to X and calls the listener with (2, X). A cancelled result leaves `photoPath` at its old value, calls nobody, and resets both pending values.

A second example is an album pick for row 0 whose cursor comes back with no rows. Today `photoPath` is unchanged and nothing else happens. After the change the same is true for `photoPath`, and additionally the pending position goes back to -1. A pick that resolves to a path Y gives (0, Y) to the listener and sets `photoPath` to Y.

For restoration, `onSaveInstanceState` writes `photoPath`, `pendingCameraPath` and the pending position under private keys, and `onCreate` reads them back when a saved bundle exists. Both call super first. I keep the keys private and inside the fragment's own saved state, so nothing persisted or shared with a server is affected. The listener itself is not saved. Like `callback`, it is wired up by whoever owns the adapter and has to be registered again after recreation, probably when the children are rebuilt.

One edge case is that `onMyShoppingListDataChanged` can reorder or split the recipients between the request and the result. The delivered position is therefore the row index as the adapter knew it when it asked. Mapping it to a recipient is the receiver's job. I say so in the interface's comment rather than trying to resolve it here. I also update the class header comment and the comments on `photoPath` and `promptPhoto`, because they describe the old timing in which the camera path is stored at launch.

A test should pin down several things. An OK camera result delivers the launch path with the requesting position, while a cancelled one delivers nothing and leaves `photoPath` as it was. A cancelled or empty album pick resets the pending position without notifying. The pending position and camera path survive a save-and-restore cycle. Recipient-details request codes still reach `callback` unchanged, with the raw request code, result code and intent.

@@ -3,8 +3,11 @@
  * getListItem, getFirstFragment and getSecondFragment feed the inherited onViewCreated, which
  * splits recipients into a pending child and a completed child by isFinished. The fragment also
  * lets a recipient adapter ask for another photo: it shows a cancel, album or camera dialog and
- * launches the chosen picker. Results come back in onActivityResult, which stores album paths and
- * passes recipient-details photo results on to a registered ActivityResultCallback.
+ * launches the chosen picker, remembering which row asked. Results come back in onActivityResult:
+ * an album or camera photo that returns RESULT_OK is stored and handed, with that row, to a
+ * registered OnRecipientPhotoListener, and recipient-details photo results are passed on to a
+ * registered ActivityResultCallback. The pending row and paths survive a recreation of the
+ * fragment.
  */
 package com.galtenia.touregopublic.myshoppinglist.fragment;
 
@@ -48,10 +51,37 @@
      */
     private ActivityResultCallback callback;
     /**
-     * Path of the last album or camera photo. It keeps its previous value when an album pick
-     * yields no row.
+     * Path of the last album or camera photo that came back with RESULT_OK. A cancelled request,
+     * or an album pick that yields no row, leaves it unchanged.
      */
     private String photoPath;
+    /**
+     * Path returned by ImageUtil.takePhoto for the camera request still in flight; null when no
+     * camera request is pending.
+     */
+    private String pendingCameraPath;
+    /**
+     * Row that opened the photo dialog, or NO_POSITION when no photo request is pending.
+     */
+    private int pendingPhotoPosition = NO_POSITION;
+    /**
+     * Receiver for album or camera photos added to a recipient row; while it is null, the path is
+     * only stored in photoPath.
+     */
+    private OnRecipientPhotoListener photoListener;
+
+    private static final int NO_POSITION = -1;
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+    private static final String STATE_PENDING_CAMERA_PATH = "STATE_PENDING_CAMERA_PATH";
+    private static final String STATE_PENDING_PHOTO_POSITION = "STATE_PENDING_PHOTO_POSITION";
+
+    /**
+     * Receives a photo added to a recipient row. The position is the row index the adapter passed
+     * to requestAddMorePhoto; a reload in between may have moved the recipient it referred to.
+     */
+    public interface OnRecipientPhotoListener {
+        void onRecipientPhotoAdded(int position, String photoPath);
+    }
 
     public static MyShoppingListParentRecipientFragment newInstance(Context context) {
         return (MyShoppingListParentRecipientFragment) Fragment.instantiate(context,
@@ -173,34 +203,89 @@
         this.callback = callback;
     }
 
-    /**
-     * Opens the same photo dialog for every row; the outcome arrives later in onActivityResult.
+    public OnRecipientPhotoListener getOnRecipientPhotoListener() {
+        return photoListener;
+    }
+
+    /**
+     * Registers the receiver for photos added to a recipient row; a new call replaces the previous
+     * receiver.
+     */
+    public void setOnRecipientPhotoListener(OnRecipientPhotoListener photoListener) {
+        this.photoListener = photoListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            pendingCameraPath = savedInstanceState.getString(STATE_PENDING_CAMERA_PATH);
+            pendingPhotoPosition = savedInstanceState.getInt(STATE_PENDING_PHOTO_POSITION, NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PENDING_CAMERA_PATH, pendingCameraPath);
+        outState.putInt(STATE_PENDING_PHOTO_POSITION, pendingPhotoPosition);
+    }
+
+    /**
+     * Remembers the row and opens the photo dialog; the outcome arrives later in onActivityResult
+     * and is delivered to the OnRecipientPhotoListener with this position.
      */
     @Override
     public void requestAddMorePhoto(int position) {
+        pendingPhotoPosition = position;
         promptPhoto();
+    }
+
+    /**
+     * Ends the pending photo request. A null path leaves photoPath unchanged and notifies nobody;
+     * otherwise the path is stored and, if a listener is registered and a row asked, delivered.
+     */
+    private void deliverPhoto(String path) {
+        int position = pendingPhotoPosition;
+        pendingPhotoPosition = NO_POSITION;
+        pendingCameraPath = null;
+        if (path == null) {
+            return;
+        }
+        photoPath = path;
+        if (photoListener != null && position != NO_POSITION) {
+            photoListener.onRecipientPhotoAdded(position, path);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // REQUEST_CODE_IMAGE_PICK is the request code promptPhoto uses for the album picker. The
-        // returned content Uri is resolved to a file path through the MediaStore DATA column.
-        if (requestCode == MyShoppingListAddItemFragment.REQUEST_CODE_IMAGE_PICK && resultCode == Activity.RESULT_OK) {
-            // get photos from the gallery
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = mActivity.getContentResolver().query(data.getData(), filePathColumn, null, null, null);
-            // A null cursor, a missing column (index -1) or an empty result leaves photoPath
-            // unchanged. Once a cursor exists, it is closed in every case.
-            if (cursor != null) {
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                if (columnIndex != -1 && cursor.moveToFirst())
-                    photoPath = cursor.getString(columnIndex);
-                cursor.close();
-            }
+        // REQUEST_CODE_IMAGE_PICK is the request code promptPhoto uses for the album picker. On
+        // RESULT_OK the returned content Uri is resolved to a file path through the MediaStore
+        // DATA column. Any other result code ends the pending request without a photo.
+        if (requestCode == MyShoppingListAddItemFragment.REQUEST_CODE_IMAGE_PICK) {
+            String pickedPath = null;
+            if (resultCode == Activity.RESULT_OK) {
+                // get photos from the gallery
+                String[] filePathColumn = {MediaStore.Images.Media.DATA};
+                Cursor cursor = mActivity.getContentResolver().query(data.getData(), filePathColumn, null, null, null);
+                // A null cursor, a missing column (index -1) or an empty result yields no path,
+                // which leaves photoPath unchanged. Once a cursor exists, it is closed in every case.
+                if (cursor != null) {
+                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                    if (columnIndex != -1 && cursor.moveToFirst())
+                        pickedPath = cursor.getString(columnIndex);
+                    cursor.close();
+                }
+            }
+            deliverPhoto(pickedPath);
         } else if (requestCode == MyShoppingListAddItemFragment.REQUEST_CODE_TAKE_PHOTO) {
-            // photo taken with the camera: nothing to do here
+            // photo taken with the camera: the path handed out at launch counts only on RESULT_OK
+            deliverPhoto(resultCode == Activity.RESULT_OK ? pendingCameraPath : null);
         } else if (requestCode == MyShoppingListRecipientDetailsFragment.REQUEST_CODE_IMAGE_PICK || requestCode == MyShoppingListRecipientDetailsFragment.REQUEST_CODE_TAKE_PHOTO) {
             // Branches are tested in order, so a code reaches this point only if it matches
             // neither add-item request code. The callback receives the raw request code, result
@@ -212,11 +297,17 @@
     }
 
     /**
-     * Offers cancel, album or camera. The camera branch sets photoPath when the request is sent.
-     * The album branch sets it only when the REQUEST_CODE_IMAGE_PICK result comes back.
+     * Offers cancel, album or camera. Cancel ends the pending request. Both other branches set
+     * photoPath only when their result comes back with RESULT_OK.
      */
     private void promptPhoto() {
-        DialogButton cancelBtn = DialogButton.newInstance(mActivity.getString(R.string.cancel), null);
+        DialogButton cancelBtn = DialogButton.newInstance(mActivity.getString(R.string.cancel),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        pendingPhotoPosition = NO_POSITION;
+                    }
+                });
 
         // The album branch reuses the add-item request code, so its result is handled by the first
         // branch of onActivityResult.
@@ -232,9 +323,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The path returned by takePhoto is stored when the camera is launched;
-                        // the camera result branch leaves it as it is.
-                        photoPath = ImageUtil.takePhoto(MyShoppingListParentRecipientFragment.this, MyShoppingListAddItemFragment.REQUEST_CODE_TAKE_PHOTO, AppConstants.MY_SHOPPING_LIST_CACHE_FOLDER);
+                        // The path returned by takePhoto stays pending until the camera result
+                        // comes back; only RESULT_OK turns it into photoPath.
+                        pendingCameraPath = ImageUtil.takePhoto(MyShoppingListParentRecipientFragment.this, MyShoppingListAddItemFragment.REQUEST_CODE_TAKE_PHOTO, AppConstants.MY_SHOPPING_LIST_CACHE_FOLDER);
                     }
                 });
 
